Loading hotels for a marca gives up after a single try. If the cloud repository returns null once, the listener gets onLoadHotelesFromIdMarcaFail at once. If it throws once, the error leaves run. A cloud call can fail for a moment and then work, so one short outage already shows the user a failure.

Callers should be able to ask for a few attempts, with a pause between them. The last attempt's outcome should decide what the listener receives. Retrying should stop once nobody is listening. Interactors built the current way must behave exactly as they do now.

Today run calls hotelesRepositoryCloud.loadHotelesFromMarca(idMarca) exactly once. A non-null list is posted to onLoadHotelesFromIdMarcaSuccessful. A null result is posted to onLoadHotelesFromIdMarcaFail. Any exception from the repository leaves run, because run declares throws Exception. There is no second chance. Since the repository is a cloud one, null and exceptions are the usual signs of a transient network problem, and the interactor turns each of them straight into a final outcome.

I want the number of attempts and the pause between them to be set when the interactor is built. idMarca is already fixed at construction, so these belong beside it. I add a second constructor that takes maxAttempts and retryDelayMillis. The existing five-argument constructor delegates to it with one attempt and no delay. The presenter builds the interactor with that five-argument form, so it keeps today's single-shot behaviour without any change on its side. The new constructor rejects maxAttempts below one and negative delays with IllegalArgumentException, because neither has a sensible meaning.

The retry loop goes into a private helper, and run just takes its result. I do this instead of wrapping the whole body of run in a loop. The posting code stays as it is: a non-null list still goes to the success callback, and null still goes to the fail callback. Only the question of where the list comes from changes. The posted Runnables and their callback checks are not touched.

The helper counts both a null result and a thrown exception as a failed attempt. I considered retrying only on null, but a thrown exception is at least as likely to be transient for a cloud call. The last attempt decides what happens. If it returned null, the helper returns null and run posts the fail callback. If it threw, the helper rethrows that exception, so it leaves run exactly as an error does today. For this reason lastError is reset to null whenever an attempt returns null. Otherwise an exception on attempt one followed by null on attempt two would surface as an exception, when the fail callback is the honest report.

Retrying while nobody listens only wastes network calls. Before each retry the helper checks callback and stops if unregisterCallBack has cleared it. The check runs on the executor thread while unregisterCallBack is probably called from the main thread. I therefore make the callback field volatile so the background loop sees the cleared value. The posted Runnables already read callback and behave the same with a volatile field. When the loop stops early, the most recent outcome is still reported the usual way, and the null checks inside the Runnables then swallow it.

The pause uses Thread.sleep on the executor thread, which is acceptable because run already executes off the main thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of letting InterruptedException escape. That way the caller still gets the outcome of the last real attempt, not an exception the repository never raised. A delay of zero skips sleeping altogether.

Take an example built with maxAttempts 3 and retryDelayMillis 500, where the repository returns null on the first call and a list of two hotels on the second. Under the present lines the listener would get onLoadHotelesFromIdMarcaFail right away. Under the new lines the interactor waits 500 milliseconds, tries again, and posts the two-hotel list to onLoadHotelesFromIdMarcaSuccessful. The repository is called twice and the third attempt never happens.

Now take the same repository failing with an exception three times in a row. Today that first exception leaves run. Afterwards the third exception leaves run after two pauses of 500 milliseconds, and the first two are discarded. With the original constructor, maxAttempts is 1. The loop makes one call, never sleeps, and returns or throws just as today. An empty list still counts as success because only null is treated as failure.

Tests should pin down several things. With the five-argument constructor, the repository is called exactly once for null, for a list, and for an exception. A null followed by a list yields success with that same list reference. Null after an exception yields the fail callback, not the exception. Exhausted attempts rethrow the last exception. Unregistering the callback stops further repository calls. Invalid maxAttempts or negative delays throw IllegalArgumentException from the constructor. The header comment also has to change, because it currently says the fail callback fires when the repository returns null. After the change that happens only when the attempts run out that way.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hotels for one marca id from HotelesRepositoryCloud and posts the outcome through
  * MainThread. The unmapped list goes to onLoadHotelesFromIdMarcaSuccessful, or
- * onLoadHotelesFromIdMarcaFail is called when the repository returns null, and an empty list
- * counts as success. run declares throws Exception, so load errors leave it, and
+ * onLoadHotelesFromIdMarcaFail is called when the last attempt returns null, and an empty list
+ * counts as success. A null result or a thrown error is retried up to maxAttempts times with
+ * retryDelayMillis between attempts; the five-argument constructor makes a single attempt.
+ * run declares throws Exception, so the last attempt's load error leaves it, and
  * procedureException posts a supplied error to onLoadHotelesFromIdMarcaException. The callback
  * null checks run inside each posted Runnable, so an unregisterCallBack made after posting still
  * stops the call.
@@ -19,7 +21,8 @@
 
 public class LoadHotelesFromMarcaCloudInteractorImpl extends AbstractInteractor implements LoadHotelesFromMarcaCloudInteractor {
 
-    private LoadHotelesFromMarcaCloudInteractor.Callback callback;
+    // Volatile so the retry loop on the executor thread sees unregisterCallBack.
+    private volatile LoadHotelesFromMarcaCloudInteractor.Callback callback;
 
     private HotelesRepositoryCloud hotelesRepositoryCloud;
 
@@ -28,17 +31,77 @@
      */
     private int idMarca;
 
+    /**
+     * Total number of load attempts, at least one.
+     */
+    private int maxAttempts;
+
+    /**
+     * Pause before each retry, in milliseconds; zero retries at once.
+     */
+    private long retryDelayMillis;
+
     public LoadHotelesFromMarcaCloudInteractorImpl(Executor threadExecutor, MainThread mainThread, HotelesRepositoryCloud hotelesRepositoryCloud, int idMarca, Callback callback) {
+        this(threadExecutor, mainThread, hotelesRepositoryCloud, idMarca, 1, 0L, callback);
+    }
+
+    public LoadHotelesFromMarcaCloudInteractorImpl(Executor threadExecutor, MainThread mainThread, HotelesRepositoryCloud hotelesRepositoryCloud, int idMarca, int maxAttempts, long retryDelayMillis, Callback callback) {
         super(threadExecutor, mainThread);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
 
         this.hotelesRepositoryCloud = hotelesRepositoryCloud;
         this.callback = callback;
         this.idMarca = idMarca;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void unregisterCallBack() {
         this.callback = null;
+    }
+
+    /**
+     * Loads the hotels, retrying null results and errors. The last attempt decides the outcome:
+     * its list or null is returned, its error is rethrown. Retrying stops early when the callback
+     * is unregistered or the thread is interrupted.
+     */
+    private List loadHotelesWithRetries() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (callback == null) {
+                    break;
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            try {
+                List hotelList = hotelesRepositoryCloud.loadHotelesFromMarca(idMarca);
+                if (hotelList != null) {
+                    return hotelList;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
     }
 
 
@@ -62,7 +125,7 @@
     public void run() throws Exception {
 
         // Final for capture by the Runnable; the same list reference reaches the callback.
-        final List hotelList = hotelesRepositoryCloud.loadHotelesFromMarca(idMarca);
+        final List hotelList = loadHotelesWithRetries();
 
         if (hotelList != null) {
             mMainThread.post(new Runnable() {
